Entities created before their atlas is assigned never get drawn. The region is looked up only once, when the entity is inserted, so a sprite whose atlas arrives later stays invisible for good. Assigning an atlas later should make those waiting sprites appear.

Today `inserted` looks up `regions.get(sprite.name)` once. It caches the result in `regionsByEntity` only if it is non-null. `process` then skips any entity with no cached region. The documentation says this outright: regions must be assigned before entities are inserted. That is an ordering trap. A screen that creates its table entities first and loads or swaps in an atlas afterwards gets entities that sit in `sortedEntities` and are silently skipped every frame. Nothing ever fixes that.

The cleanest fix is inside `assignResource`, which is the one moment new names become known. After the atlas regions are put into `regions`, I walk `sortedEntities` and fill in a region for each entity that has no cache entry yet. Another approach would drop the cache and look the name up every frame in `process`. That changes the per-frame cost and the documented caching contract, and it would also change which region an already resolved entity uses when a later atlas reuses a name. I'd rather keep that behaviour stable.

So only entities missing from `regionsByEntity` are touched. An entity that already holds a region keeps it, even if the new atlas replaces that name in `regions`. Future insertions still see the replacement, exactly as before. `sortedEntities` only holds entities that passed the position-and-sprite filter, so `sm.getSafe(e)` matches what `inserted` already relies on. `initialize` must still run before `assignResource`, since the loop uses both maps and the list. The file header comment and the `assignResource` javadoc both claim the region is read only at insertion, so both need mending.

Example: an entity with sprite name "card_back" is inserted while `regions` is empty. Today it has no entry in `regionsByEntity` and is never drawn, even after an atlas containing "card_back" is assigned. With the change, that assignment caches the region, and the next frame draws it. Another entity already cached with "chip" keeps its original region when a second atlas also defines "chip". A test should pin down both cases, plus an entity whose name is still absent, which must stay undrawn.

@@ -2,8 +2,9 @@
  * Draws each entity that has a position and a sprite with one shared SpriteBatch, in ascending z
  * order. Atlas regions are stored by name through assignResource and looked up once when an entity
  * is inserted, then cached by entity id. A sprite whose name had no region at insertion stays in
- * the draw list but is skipped every frame. initialize creates the maps, so it must run before
- * assignResource, and setSpriteBatch must be called before any frame is processed.
+ * the draw list but is skipped every frame until a later assignResource call supplies that name.
+ * initialize creates the maps, so it must run before assignResource, and setSpriteBatch must be
+ * called before any frame is processed.
  */
 package com.zalnerex.thangnt.casino.poker.systems;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * A later region with the same name replaces an earlier one; regions must be assigned before
-	 * entities are inserted, because inserted reads this map only once per entity.
+	 * A later region with the same name replaces an earlier one for entities inserted afterwards.
+	 * Entities already inserted without a region are given one here if the atlas supplies their
+	 * name; entities that already have a region keep it.
 	 */
 	public void assignResource(TextureAtlas resource) {
 		for (AtlasRegion r : resource.getRegions()) {
@@ -74,6 +76,16 @@
 				r.flip(false, true);
 			}
 			regions.put(r.name, r);
+		}
+		// Entities inserted before their region was known get it now; entities that already have
+		// a region keep the one they were given.
+		for (Entity e : sortedEntities) {
+			if (!regionsByEntity.containsKey(e.id)) {
+				AtlasRegion region = regions.get(sm.getSafe(e).name);
+				if (region != null) {
+					regionsByEntity.put(e.id, region);
+				}
+			}
 		}
 	}
 
